Photos passed to encodeImageToBase64 come out wrong when they were taken with the phone held upright. The camera records the rotation as an Exif tag, the encoder ignores it, and the JPEG it produces carries no tag, so the receiver gets a sideways picture it cannot correct. The encoder also loads the whole photo into memory just to shrink it to 500 px, which can exhaust the heap on large files. Encoded photos should be upright, mirrored variants included, and memory use should stay modest. The 500 px longer side and the empty result for unreadable files must stay; slight pixel differences are acceptable.

encodeImageToBase64 opens the file, decodes it with a fresh BitmapFactory.Options, scales the bitmap through a Matrix so that its longer side is 500 px, compresses it as JPEG and returns Base64 text. Two things go wrong for the most ordinary input, a photo straight from a phone camera: the picture can come out sideways, and the decode is far bigger than it needs to be.

The orientation problem comes from what BitmapFactory does not do. Many cameras store the pixels as the sensor delivers them and note in the Exif orientation tag how a viewer should turn them. decodeStream returns the stored pixels and leaves the tag alone. The matrix here only receives postScale, so nothing ever turns the image. Bitmap.compress then writes a new JPEG from bare pixels, without the tag, so the information is lost for good.

That matters because of where the result goes. SyncAdapter puts these strings on users, shops and draft edition images, and EditionWithRelatedInfo does the same for edition images. These are probably sent to the backend, so a portrait shot would stay on its side wherever the uploaded picture is later used. This method is the last point at which both the pixels and the tag are available, so the correction belongs here and not in the callers.

The memory problem sits in the same few lines. Passing empty options means every pixel of the file is decoded before scaling. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes, only to be reduced by a factor of 0.125 to 500x375. On a device with a small heap that can end in an OutOfMemoryError, which neither catch clause handles. Neither bitmap is recycled afterwards, so when several images are encoded in a row the large buffers wait for the garbage collector.

For the decode I use the two passes that BitmapFactory offers. With inJustDecodeBounds set, the first pass only fills in outWidth and outHeight. From those I derive inSampleSize and decode again with real pixels. A consumed FileInputStream cannot simply be decoded a second time, so each pass opens and closes its own stream in a small helper. I keep FileInputStream instead of moving to BitmapFactory.decodeFile, because a missing file then still raises FileNotFoundException and still ends in the printed stack trace and the empty string.

The sample size is the largest power of two that leaves the longer side at 500 px or more. Powers of two are what the decoder honours; other values get rounded. Stopping at 500 and not below means the decode never throws away resolution the output needs, and the matrix does the remaining reduction with filtering, by a factor between roughly one half and one. Dropping the matrix step and relying on sampling alone is tempting, but most sizes would then miss 500 px, and small images would no longer be enlarged.

With 4000x3000 the loop goes through 2, 4 and 8, since 4000 divided by 8 is exactly 500, and stops there because 16 would give 250. The decoded bitmap is about 500x375, or 750,000 bytes, and the scale factor is 1.0. A 250x100 image keeps a sample size of 1, is scaled by 2.0 and becomes 500x200 as it does now. The present comment says that 1000x750 scales by 0.5; that stops being true, because such a file is now sampled by 2 and then scaled by 1.0, so the comment has to change with the code.

For orientation I read the tag with the platform's android.media.ExifInterface, which takes the path directly, so no new dependency is needed. The turn goes into the same matrix after the scaling, which means a single createBitmap call does both and no additional intermediate bitmap appears. The scale is uniform, so the order of scaling and turning does not affect the size. createBitmap also works out the bounds of the transformed rectangle, so quarter turns swap width and height without any translation on my side.

Take a 1000x750 file tagged ORIENTATION_ROTATE_90. Under the present lines it becomes a 500x375 picture lying on its side. Under the new ones it is decoded at 500x375, scaled by 1.0, turned by 90 degrees and encoded as 375x500, upright. The longer side is 500 either way, so that limit holds for tagged and untagged files alike.

The tag has eight defined values, and I cover all of them. The three plain rotations are direct. The two flips are a scale by -1 along one axis. The transposed and transversed cases are a quarter turn followed by a horizontal flip: a turn by 90 degrees maps (x, y) to (-y, x), and negating x gives (y, x), which is the transposition; starting from 270 degrees gives (-y, -x), the transverse. Normal, undefined or unexpected values leave the matrix with only its scale.

Files without usable Exif data must keep working. getAttributeInt takes a default, and I pass ORIENTATION_NORMAL. If the constructor throws IOException, I print the stack trace, as the other failures here do, and use the same default. A missing tag is no reason to refuse a picture that has already been decoded. A file that is not an image reports -1 for both sizes, which gives a sample size of 1; the second pass then returns null and the existing check returns the empty string.

Recycling needs one careful condition. When the matrix is the identity, Bitmap.createBitmap may hand back the source bitmap itself, and that now happens readily, for instance with an untagged 4000x3000 photo whose scale is exactly 1.0. Recycling the source unconditionally would then break the compress call. So I recycle the decoded bitmap only if the scaled one is a different object, and recycle the scaled one after compression. Both bitmaps are local to the method, so nobody else can be holding them.

The visible differences for callers are limited to these. Tagged photos come out turned, and files large enough to be sampled give slightly different pixels from before, because part of the reduction happens in the decoder. The format, quality 100 and Base64.DEFAULT stay as they are, as do the method's signature and its empty result. The locals named originalHeight and originalWidth would become misleading, since they now hold the reduced size, so I rename them.

A test on a device or emulator should decode the returned text and check real pixels. A fixture with one differently coloured corner, stored once for each of the eight orientations, should always show that corner in the same place, with sides of 375 and 500. Beyond that I want a 4000x3000 file to give 500x375, which also exercises the shared-bitmap case, a 250x100 file to give 500x200, and both a missing path and a text file to give the empty string. A 999 px wide image is a useful boundary too, because halving it would fall to 499 and it must therefore be decoded in full.

@@ -3,7 +3,8 @@
  * init builds one shared instance and configures the loader with memory and disk caching and
  * placeholder images; getInstance returns null until then. Every display method turns a path
  * starting with "/" into a full backend URL before handing it to the loader, with per-call options
- * choosing the placeholders.
+ * choosing the placeholders. Encoding turns a photo upright by its Exif orientation and decodes a
+ * large file at a reduced size, so that it never has to fit into memory in full.
  */
 package org.jalvonia.app.utilities;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.ImageView;
@@ -30,6 +32,9 @@
 import org.jalvonia.app.R;
 
 public class ImageUtils {
+    // Length in pixels of the longer side of every image encoded as Base64.
+    private static final int ENCODED_LONGER_SIDE = 500;
+
     private ImageLoader imageLoader;
     private static ImageUtils instance;
 
@@ -138,47 +143,125 @@
 
     /**
      * Returns "" if the file cannot be opened or decoded as an image. The output is a JPEG at
-     * quality 100, Base64-encoded with line breaks (Base64.DEFAULT).
+     * quality 100, Base64-encoded with line breaks (Base64.DEFAULT). Its longer side is 500 px, and
+     * the picture is turned or mirrored as the file's Exif orientation asks, because the new JPEG
+     * carries no such tag itself.
      */
     public static String encodeImageToBase64(String path){
         Bitmap bm = null;
-        FileInputStream fis = null;
         try {
-            fis = new FileInputStream(path);
+            bm = decodeReduced(path);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return "";
         }
-        // The stream is closed right after decoding; a file that exists but is not an image yields
-        // a null bitmap and an empty result.
-        bm = BitmapFactory.decodeStream(fis, null, new BitmapFactory.Options());
+        // A file that exists but is not an image yields a null bitmap and an empty result.
+        if (bm == null) {
+            return "";
+        }
+
+        // For a large file these are already smaller than the dimensions stored in it.
+        int decodedHeight = bm.getHeight();
+        int decodedWidth = bm.getWidth();
+
+        // Scale so that the longer side becomes exactly 500 px
+        int largestDimension = Math.max(decodedHeight, decodedWidth);
+        // Small images are enlarged too: 800x600 scales by 0.625 to 500x375, while 250x100 scales
+        // by 2.0 to 500x200.
+        float scaleFactor = (float) ENCODED_LONGER_SIDE / largestDimension;
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleFactor, scaleFactor);
+        applyOrientation(matrix, readOrientation(path));
+        // The final true turns on filtering for smoother resampling.
+        Bitmap scaledBitmap = Bitmap.createBitmap(bm, 0, 0, decodedWidth, decodedHeight, matrix, true);
+        // createBitmap may return its source when there is nothing to transform.
+        if (scaledBitmap != bm) {
+            bm.recycle();
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        scaledBitmap.recycle();
+        byte[] byteArrayImage = baos.toByteArray();
+
+        return Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
+    }
+
+    private static Bitmap decodeReduced(String path) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills in outWidth and outHeight and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        decodeFile(path, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeFile(path, options);
+    }
+
+    private static Bitmap decodeFile(String path, BitmapFactory.Options options)
+            throws FileNotFoundException {
+        // The stream is closed right after decoding, so every pass opens its own.
+        FileInputStream fis = new FileInputStream(path);
+        Bitmap bm = BitmapFactory.decodeStream(fis, null, options);
         try {
             fis.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (bm == null) {
-            return "";
-        }
-
-        int originalHeight  = bm.getHeight();
-        int originalWidth   = bm.getWidth();
-
-        // Scale so that the longer side becomes 500 px
-        int largestDimension = Math.max(originalHeight, originalWidth);
-        // Small images are enlarged too: 1000x750 scales by 0.5 to 500x375, while 250x100 scales
-        // by 2.0 to 500x200.
-        float scaleFactor = 500.0f / largestDimension;
-
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleFactor, scaleFactor);
-        // The final true turns on filtering for smoother resampling.
-        Bitmap scaledBitmap = Bitmap.createBitmap(bm, 0, 0, originalWidth, originalHeight, matrix, true);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] byteArrayImage = baos.toByteArray();
-
-        return Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
+        return bm;
+    }
+
+    private static int calculateSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Takes the largest power of two that does not go below the encoded size: 4000 px gives 8,
+        // while 999 px and less give 1.
+        while (longerSide / (sampleSize * 2) >= ENCODED_LONGER_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable Exif data the picture is encoded as it is stored.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal and undefined orientations need no turning.
+                break;
+        }
     }
 
 }
